A quote box holding more than one quote is flattened into a single result today. The text of every quote is run together into one string and every source into another, with nothing between them. A reader of the result can no longer tell where one quote ends or which source belongs to which quote. Layout code needs the quotes of a box one by one, in document order, each paired with its own source. The merged single result must keep working exactly as it does now, because the current article view is built from it.

Right now getQuoteBox walks the children of the box and looks at every QuoteNode among them. For each one it scans that node's children. A QuoteTextNode's children are appended to one quoteText builder. A QuoteSourceNode's children are appended to one quoteSource builder, and its "title" attribute is then added on a new line. Both builders belong to the whole method, not to one quote. So a second quote's text lands right after the first quote's text, and its source lands right after the first quote's source and title. No separator goes between them.

The comments in that method admit this: "Text and sources from several quotes are concatenated into one builder each." That is fine while a box holds a single quote, but the quote node type is registered as "quote" inside a box, so several of them in one box is a normal shape of the markup. Once there are two, the method has thrown away the boundaries. No later code can get them back from the two builders.

Take a box with two quotes. Assume SpanFactory.getTextForNode returns the plain words of a text child. The first quote has text "A" and a source child "Bob" with title "MP". The second has text "B" and a source child "Ann" with no title. Today getQuoteBox returns one model with text "AB" and source "Bob\nMPAnn". With the new lines, getQuoteBox still returns exactly that. A new getQuotes returns two models: ("A", "Bob\nMP") and then ("B", "Ann").

I could change getQuoteBox itself to return a list, but the article view manager calls it and passes the single QuoteBoxModel into createQuoteView. Changing its return type or its merged content would break that caller or change what readers see. The new per-quote view should therefore sit beside the merged one, not replace it. getQuoteBox keeps its signature, its null-when-no-text contract and its exact output.

The awkward part is that the per-quote logic and the merged logic are the same scan. They differ only in how long the builders live. Copying the inner loop into a second method would give two copies of the lazy-creation and title rules, and they would drift. So I pull the scan into a small private accumulator that owns the text and source builders. addQuote reads one quote node into the builders. toModel applies the rule that only the text decides whether a model exists. getQuoteBox uses one accumulator for the whole box, which reproduces the shared builders. getQuotes uses a fresh accumulator for each QuoteNode, which gives each quote its own builders.

I also considered reusing getQuoteBox's result and splitting it afterwards. That cannot work, because the concatenation leaves no markers to split on. Another idea was a builder of builders inside QuoteBoxModel. That would change a public model class that the view code already reads through getQuoteText and getQuoteSource, and it buys nothing over returning a plain list of the existing model.

The accumulator has to keep one quirk of the present code exactly. The title check reads "quoteAttr != null && quoteSource != null", and quoteSource is the shared builder. Across quotes, a later source with only a title still gets that title appended if an earlier quote already built a source. A title-only source in the first quote is dropped. In the accumulator the check runs against its own mQuoteSource right after that node's children are appended, so the merged path behaves the same. In the per-quote path, "a source has been built" means built within that quote. That is the natural reading there. The comment that said the title is kept "only when the source had children" was never quite true across quotes. I reword it to say the title is kept only once a source has been built.

Text collection moves into a static appendChildren helper. It takes the current builder, which may be null, creates it lazily on the first child and returns it. That keeps the rule that null means no content was found at all. A QuoteTextNode with no children leaves the text null, just as before. The helper still walks the children with an Iterator, as the current code does, so the existing import stays in use. Only ArrayList and List need importing for the new method.

Edge cases for getQuotes follow from toModel. A QuoteNode with no text children produces no model and is left out of the list, because the merged path also refuses to build a model without text. A quote with text and a title-only source gives a model whose source is null, matching the documented "The source may be null in a returned model." A box with no QuoteNode children at all gives an empty list, not null, so callers can iterate without a check. Non-quote children of the box are skipped by both methods, as the current instanceof check already does.

A second example shows the skipping. The first quote has no text nodes but a source "Cat". The second quote has text "C". Today getQuoteBox gives text "C" and source "Cat". The source is kept because the shared builders do not care which quote supplied what. That stays so. getQuotes gives a single model ("C", null), because the orphaned source belongs to a quote that has nothing to show. This difference is the point of the feature, and it is why the merged behaviour has to keep its own shared accumulator.

Order matters for layout. getChildren is iterated in the same for-each style in both methods, so the list follows the order of the quote nodes in the box. Within one quote, text and source children are read in child order, exactly as before. Each child's text is still appended with no separator. I keep that comment on the helper so nobody mistakes the missing separator for an oversight that the new method fixes.

The javadoc needs small corrections alongside the code. getQuoteBox's description should say that it merges all quotes and point to the per-quote method. The QuoteNode comment should say it is a single quote, several of which may sit in one box. The QuoteBoxModel comment should say it can describe either the merged box or a single quote. No public name changes, and QuoteBoxModel keeps its constructor and getters, so the view manager and the parser registration compile and behave as they do now.

A test should pin down both paths on the two-quote box above. getQuoteBox must give text "AB" and source "Bob\nMPAnn". getQuotes must give exactly two models in order, with "Bob\nMP" attached to "A" and "Ann" to "B". It should also cover a quote without text being omitted from the list while its source still appears in the merged model. A title-only source in the first quote should stay dropped, so the merged source is null when nothing else supplies one. An empty box should give null from getQuoteBox and an empty list from getQuotes.

@@ -8,62 +8,54 @@
 import bbc.mobile.news.v3.xml.XmlNode;
 import bbc.mobile.news.v3.xml.tree.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuoteBoxNode extends Node implements ViewType {
 
 	/**
-	 * Return a model for inserting into the document.
+	 * Return a model for inserting into the document. All quotes in the box are merged into one
+	 * model; use {@link #getQuotes(Context)} to keep each quote with its own source.
 	 * 
 	 * @param context The context to do the text work in.
 	 * @return A text model for the quote box, or null if there is no quote text.
 	 */
 	public QuoteBoxModel getQuoteBox(final Context context) {
 
-		// These stay null until a child supplies content, so null means no content was found at
-		// all.
-		SpannableStringBuilder quoteText = null;
-		SpannableStringBuilder quoteSource = null;
-		// Look for a quote node
+		// One accumulator for the whole box, so text and sources from several quotes are
+		// concatenated into one builder each.
+		final QuoteAccumulator accumulator = new QuoteAccumulator();
 		for (XmlNode child : getChildren()) {
-			// Every QuoteNode is scanned. Text and sources from several quotes are concatenated
-			// into one builder each.
+			// Every QuoteNode is scanned.
 			if (child instanceof QuoteNode) {
-				// go through the children
-				for (XmlNode quoteChild : child.getChildren()) {
-					if (quoteChild instanceof QuoteSourceNode) {
-						String quoteAttr = quoteChild.getAttribute("title");
-						Iterator<XmlNode> textIt = quoteChild.getChildren().iterator();
-						while (textIt.hasNext()) {
-							if (quoteSource == null) {
-								quoteSource = new SpannableStringBuilder();
-							}
-							// Each child's text is appended with no separator between pieces.
-							quoteSource.append(SpanFactory.getTextForNode(textIt.next(), context));
-						}
-						// The title is added on a new line only when the source had children. A
-						// title alone is dropped and the source stays null.
-						if (quoteAttr != null && quoteSource != null) {
-							quoteSource.append("\n").append(quoteAttr);
-						}
-					} else if (quoteChild instanceof QuoteTextNode) {
-						Iterator<XmlNode> textIt = quoteChild.getChildren().iterator();
-						while (textIt.hasNext()) {
-							if (quoteText == null) {
-								quoteText = new SpannableStringBuilder();
-							}
-							quoteText.append(SpanFactory.getTextForNode(textIt.next(), context));
-						}
-					}
+				accumulator.addQuote(child, context);
+			}
+		}
+		return accumulator.toModel();
+	}
+
+	/**
+	 * Return one model per quote in the box, in document order, each holding only its own text
+	 * and source.
+	 * 
+	 * @param context The context to do the text work in.
+	 * @return The quote models. Quotes without text are left out; the list may be empty.
+	 */
+	public List<QuoteBoxModel> getQuotes(final Context context) {
+		final List<QuoteBoxModel> quotes = new ArrayList<QuoteBoxModel>();
+		for (XmlNode child : getChildren()) {
+			if (child instanceof QuoteNode) {
+				// A fresh accumulator per quote keeps each source with its own text.
+				final QuoteAccumulator accumulator = new QuoteAccumulator();
+				accumulator.addQuote(child, context);
+				final QuoteBoxModel quote = accumulator.toModel();
+				if (quote != null) {
+					quotes.add(quote);
 				}
 			}
 		}
-		// Only the quote text decides whether a model is returned. The source may be null in a
-		// returned model.
-		if (quoteText != null) {
-			return new QuoteBoxModel(quoteText, quoteSource);
-		}
-		return null;
+		return quotes;
 	}
 
 
@@ -80,13 +72,13 @@
     }
 
     /**
-     * Node type for quotes.
+     * Node type for a single quote. A quote box may hold several.
      */
     public static class QuoteNode extends Node {
     }
 
     /**
-     * Model holding the quote box text and source.
+     * Model holding quote text and source, either merged for a whole box or for a single quote.
      */
     public static class QuoteBoxModel {
 
@@ -125,4 +117,65 @@
             return mQuoteSource;
         }
     }
+
+    /**
+     * Collects quote text and source from quote nodes. The builders stay null until a child
+     * supplies content, so null means no content was found at all.
+     */
+    private static class QuoteAccumulator {
+
+        private SpannableStringBuilder mQuoteText;
+        private SpannableStringBuilder mQuoteSource;
+
+        /**
+         * Append the text and source children of one quote node.
+         * 
+         * @param quote
+         *            The quote node to read.
+         * @param context
+         *            The context to do the text work in.
+         */
+        void addQuote(final XmlNode quote, final Context context) {
+            for (XmlNode quoteChild : quote.getChildren()) {
+                if (quoteChild instanceof QuoteSourceNode) {
+                    String quoteAttr = quoteChild.getAttribute("title");
+                    mQuoteSource = appendChildren(quoteChild, mQuoteSource, context);
+                    // The title is added on a new line only once a source has been built. A
+                    // title alone is dropped and the source stays null.
+                    if (quoteAttr != null && mQuoteSource != null) {
+                        mQuoteSource.append("\n").append(quoteAttr);
+                    }
+                } else if (quoteChild instanceof QuoteTextNode) {
+                    mQuoteText = appendChildren(quoteChild, mQuoteText, context);
+                }
+            }
+        }
+
+        /**
+         * Only the quote text decides whether a model is returned. The source may be null in a
+         * returned model.
+         * 
+         * @return The model, or null if there is no quote text.
+         */
+        QuoteBoxModel toModel() {
+            if (mQuoteText != null) {
+                return new QuoteBoxModel(mQuoteText, mQuoteSource);
+            }
+            return null;
+        }
+
+        private static SpannableStringBuilder appendChildren(final XmlNode parent,
+                final SpannableStringBuilder builder, final Context context) {
+            SpannableStringBuilder result = builder;
+            Iterator<XmlNode> textIt = parent.getChildren().iterator();
+            while (textIt.hasNext()) {
+                if (result == null) {
+                    result = new SpannableStringBuilder();
+                }
+                // Each child's text is appended with no separator between pieces.
+                result.append(SpanFactory.getTextForNode(textIt.next(), context));
+            }
+            return result;
+        }
+    }
 }
